When the app runs in Lithuanian and a subject arrives with one of its two Lithuanian names missing, the subject list shows "null" beside a translated name, although the base names are there. Category and subcategory are read as a pair, so they should be shown as a pair: in the preferred language, or wholly in the other one if only that has every name the subject carries. This should hold in both directions, with blank counting as missing. Screens should also be able to ask a subject for one ready title, without stray separators or "null". The getters for the LT names stay as they are.

The two name getters each ask NetworkUtils.isLithuanian() and return the matching field, whatever it holds. Nothing checks whether the chosen field was filled. Since the values come from JSON through Gson, an absent key simply leaves the field null, and that null goes straight to the caller. The base name may sit in the same object, perfectly usable, and still not be reached.

The effect shows in the subject list, where the row text is built by joining getSubCategoryName(), a " | " and getCategoryName(). Java turns a null in such a join into the word "null". Take a subject with SubCategoryName "English", CategoryName "Languages", CategoryNameLT "Kalbos" and no SubCategoryNameLT. With Lithuanian on, the present getters return null and "Kalbos", so the row reads "null | Kalbos".

The obvious remedy is a fallback inside each getter: if the LT field is empty, return the base one. I don't want that on its own, because the two names are read side by side. For the same subject it would give "English | Kalbos", which is half one language and half the other. The cause is really that each getter decides alone, while the language is a property of the pair. So the decision belongs in one place that looks at both names, and both getters should follow it.

The rule I settle on is about gaps. A language has a gap if one of its names is blank while the other language has that same name. The preferred language is used unless it has a gap and the other language has none. For the example, Lithuanian lacks the subcategory that the base form has, and the base form lacks nothing, so both getters return base names and the row becomes "English | Languages". If all four names are filled, neither language has a gap and isLithuanian() decides exactly as it does today.

I compare the languages with each other and do not simply demand that both names be filled. A subject may have no subcategory at all, in either language. With a plain "both filled" test neither language would ever qualify, and a Lithuanian reader would get null for the category even though CategoryName is present. Under the gap rule a name missing on both sides counts against neither, so the base category is found and used.

There is one awkward case left: each language lacks a name the other has. If only CategoryNameLT and SubCategoryName are filled, no choice gives a whole pair. Here I stay with the preferred language, which means the getters return what they return now. Mixing languages just to fill the slot would break the one promise the rule makes, and data that uneven is better put right at its source. The same branch covers an object with nothing filled, such as a freshly constructed one: both getters still return null.

The rule is symmetric on purpose. If isLithuanian() is false and a base name is missing while the LT pair is whole, the reader now sees the LT pair. That differs from today, when the getter would return null, but a name in the other language tells the reader more than the word "null". I treat blank text like null, using trim(), because an empty or space-only name is just as useless in a row. When no better pair exists, the blank value is still returned untouched and is not turned into null.

The fallback alone doesn't help a caller that joins the names by hand, because a subject without a subcategory still prints "null" there. That is why I also want a getHeading() on the subject itself. It asks for the language once, takes both names in it, and joins them with the same " | " and in the same order the list uses now. If one name is blank, the other stands alone with no separator; if both are, the result is an empty string. For a subject with only CategoryName "Languages" it gives "Languages", where the joined getters give "null | Languages".

Asking once also closes a small hole. Two getter calls ask isLithuanian() twice, so a language change between them could split the pair. That is unlikely within one row, and I wouldn't make this change for its sake, but a single title method removes the question. The list row keeps working through the two getters and gains the fallback immediately; moving it over to getHeading() is a separate step in the adapter.

Compatibility looks simple. The getters keep their names and return types, and the serialized names and fields are not touched, so parsing is unaffected. The separator is a static constant, which Gson leaves out by default. getCategoryNameLT() and getSubCategoryNameLT() must go on returning the raw LT fields, since a caller that asks for LT by name wants exactly that and may use it to see whether a translation exists. The new decision stays private: callers need names, not the reason behind them.

The class comment needs attention, because part of it stops being true. It says that a screen reading both levels gets one language as long as isLithuanian() does not change. Once a subject can fall back, its pair may be in the base language while the nested SubjectTracksDTO entries still follow isLithuanian() for their own names. I accept that: a track's name is read on its own line, and making the tracks follow the subject would need a change to their class as well. But the comment has to say so plainly, otherwise the next reader will rely on a guarantee that is gone.

Tests should pin the pair, not single names. With Lithuanian on, the useful cases are all names filled, one LT name missing, one LT name made of spaces, no subcategory in either language, crossed gaps, and nothing filled; the one-missing case deserves a mirror with Lithuanian off. Each should check both getters and getHeading() together, since agreement between them is the point. The LT getters should be checked to still return null while the pair has fallen back. How a test sets isLithuanian() still has to be checked, as it is a static call and probably reads some app state.

@@ -1,11 +1,12 @@
 /*
  * Groups a category, a subcategory and a track id with a list of SubjectTracksDTO entries, all
  * filled by Gson from JSON. The category and subcategory names each come in base and LT form.
- * getCategoryName and getSubCategoryName choose between them on each call via
- * NetworkUtils.isLithuanian(), while getCategoryNameLT and getSubCategoryNameLT always return the
- * LT field. The nested SubjectTracksDTO entries make the same choice for their own track names, so
- * a screen reading both levels gets one language as long as isLithuanian() does not change between
- * the calls.
+ * getCategoryName, getSubCategoryName and getHeading treat the two names as a pair in one language.
+ * NetworkUtils.isLithuanian() gives the preferred language on each call; if that language lacks a
+ * name which the other one has, and the other one has no such gap, the whole pair comes from the
+ * other language. getCategoryNameLT and getSubCategoryNameLT always return the LT field. The nested
+ * SubjectTracksDTO entries go by isLithuanian() alone for their own track names, so the tracks can
+ * be in another language than the pair when the pair has fallen back.
  */
 package co.selbevex.torvatra.model.data.dto;
 
@@ -17,6 +18,8 @@
 import app.ui.NetworkUtils;
 
 public class SubjectViewModelDTO {
+
+    private static final String HEADING_SEPARATOR = " | ";
 
     @SerializedName("CategoryId")
     @Expose
@@ -51,12 +54,11 @@
         return CategoryId;
     }
 
+    /**
+     * Returns the category name in the language that getSubCategoryName() uses as well.
+     */
     public String getCategoryName() {
-        if (NetworkUtils.isLithuanian()) {
-            return CategoryNameLT;
-        } else {
-            return CategoryName;
-        }
+        return categoryName(showsLithuanian());
     }
 
     public String getCategoryNameLT() {
@@ -67,16 +69,33 @@
         return SubCategoryId;
     }
 
+    /**
+     * Returns the subcategory name in the language that getCategoryName() uses as well.
+     */
     public String getSubCategoryName() {
-        if (NetworkUtils.isLithuanian()) {
-            return SubCategoryNameLT;
-        } else {
-            return SubCategoryName;
-        }
+        return subCategoryName(showsLithuanian());
     }
 
     public String getSubCategoryNameLT() {
         return SubCategoryNameLT;
+    }
+
+    /**
+     * Returns the subcategory and the category as one title, both in the same language. A name that
+     * is blank in that language is left out together with the separator; with neither name the
+     * title is empty.
+     */
+    public String getHeading() {
+        boolean lithuanian = showsLithuanian();
+        String subCategory = subCategoryName(lithuanian);
+        String category = categoryName(lithuanian);
+        if (isBlank(subCategory)) {
+            return isBlank(category) ? "" : category;
+        } else if (isBlank(category)) {
+            return subCategory;
+        } else {
+            return subCategory + HEADING_SEPARATOR + category;
+        }
     }
 
     /**
@@ -121,4 +140,37 @@
     public void setTrackId(long trackId) {
         TrackId = trackId;
     }
+
+    /**
+     * Decides the language for both names at once. The preferred language gives way only if it has
+     * a gap and the other one has none.
+     */
+    private boolean showsLithuanian() {
+        boolean preferred = NetworkUtils.isLithuanian();
+        if (lacksName(preferred) && !lacksName(!preferred)) {
+            return !preferred;
+        } else {
+            return preferred;
+        }
+    }
+
+    /**
+     * True if a name is blank in the given language but filled in the other one.
+     */
+    private boolean lacksName(boolean lithuanian) {
+        return (isBlank(categoryName(lithuanian)) && !isBlank(categoryName(!lithuanian)))
+                || (isBlank(subCategoryName(lithuanian)) && !isBlank(subCategoryName(!lithuanian)));
+    }
+
+    private String categoryName(boolean lithuanian) {
+        return lithuanian ? CategoryNameLT : CategoryName;
+    }
+
+    private String subCategoryName(boolean lithuanian) {
+        return lithuanian ? SubCategoryNameLT : SubCategoryName;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
